The hwconfig feature table is hard to read and risky to extend. Every feature repeats the same run of statements over two shared local variables, so the one thing that matters, which access levels are enabled for which feature, is buried. A copied block with one statement forgotten still compiles and can quietly change another feature's settings or leave a level unset. Each feature's permissions should be readable at a glance and stated in one place. The table that callers receive must stay exactly as it is: same feature names, same flags, fresh maps on every call.

getFeatureMap fills its result by hand. Two locals, featureName and expressionMap, start as null and are then reassigned for each feature: set the name, create a HashMap, put a flag for LEVEL_1, LEVEL_2 and LEVEL_3, and finally put the pair into featureEnabledMap. The same six statements appear for openHwconfig, copyFromTree, pasteFromTree, deleteFromTree, deviceMenu and editorEdit. Only the name differs between them, so seeing that all six have the same settings means comparing eighteen nearly identical put calls.

Nothing in the result is wrong today. The weakness is in how the table has to be maintained. Because the two locals live across all the blocks, each block is only correct if it resets both of them. The existing comment about creating a new inner map before each put is a warning about exactly that trap, and the compiler does nothing to enforce it.

Concretely, suppose someone writes the editorEdit block without the line that creates a new map, and sets LEVEL_2 to true for it. expressionMap still refers to the map already stored under deviceMenu, so deviceMenu gets LEVEL_2 true as well. If the name assignment is the forgotten line instead, the new settings replace deviceMenu's entry and editorEdit never appears. If a single level's put is forgotten, that level yields null rather than false. All three slips compile cleanly, and all three concern who may use what.

The remedy is to give the inner map one place where it is built. A private method, createLevelMap, takes the three flags, creates a HashMap, puts all three levels and returns it. Each feature then becomes one put with its name as a literal and its three flags beside it. The two shared locals have no purpose any more and go away, and with them the possibility of carrying a name or a map over from the previous feature. A missing flag becomes a compile error, since the method needs three arguments.

I considered a list of feature names with a loop that gives each one the same flags. That would be shorter, as all the settings are equal now, but it would build the current coincidence into the structure: the first feature that should differ would need a special case. The result type allows flags per feature, so the table should too. Building one inner map and storing it under all six names is worse still, because a caller changing one feature's flags would then change them for every feature.

The price of the compact form is three adjacent booleans, which can be swapped without the compiler noticing. I accept that for a private method whose only callers sit directly above it, with parameters named level1, level2 and level3 and a comment at the first row giving the order. Passing a set of enabled levels would avoid positional flags, but it would hide the explicit false values, and those matter: a level that is present with false is not the same as a level that is absent.

Take openHwconfig with LEVEL_2 as an example. Today the lookup finds the inner map and returns false, because that put is explicit. With createLevelMap(true, false, false) the second argument is stored under LEVEL_2, so the lookup again returns false and not null. For deviceMenu with LEVEL_1 both forms return true. A differently spelled name such as openhwconfig returns null from the outer map in both cases, as nothing is stored under it.

Fresh maps also survive. featureEnabledMap is still created inside getFeatureMap, and createLevelMap creates a new HashMap for every row on every call, so a caller may modify what it gets without touching another feature or a later result. The inner maps stay ordinary mutable HashMaps. The public signature does not move, so code that goes through IFeatureProvider should need no attention. Two comments do need care: the note about reusing a map belongs with the method that now guarantees it, and the note about explicit levels should also explain the order of the flags.

A test should pin the whole table: exactly the six names, and for each of them an inner map of three entries with LEVEL_1 true and LEVEL_2 and LEVEL_3 false. Checking the entry count catches a null that a loose assertion might treat as false. A second case should set LEVEL_2 to true in one feature's map, then check that the other five features and the result of a new call are unaffected. Both cases hold for the present code as well, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -19,57 +19,33 @@
 	 */
 	public Map<String, Map<AccessLevels, Boolean>> getFeatureMap() {
 		HashMap<String, Map<AccessLevels, Boolean>> featureEnabledMap = new HashMap<String, Map<AccessLevels, Boolean>>();
-		String featureName = null;
-		Map<AccessLevels, Boolean> expressionMap = null;
 
-		// A new inner map is created before each put; reusing one map would leave every feature
-		// sharing the last feature's settings.
-		featureName = "openHwconfig";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		// LEVEL_1 to LEVEL_3 are all set explicitly, so looking up "openHwconfig" with LEVEL_2
-		// returns false rather than null.
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		featureEnabledMap.put(featureName, expressionMap);
+		// The flags stand for LEVEL_1, LEVEL_2 and LEVEL_3, in that order. All three are always
+		// set, so looking up "openHwconfig" with LEVEL_2 returns false rather than null.
+		featureEnabledMap.put("openHwconfig", createLevelMap(true, false, false));
 
-		featureName = "copyFromTree";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		featureEnabledMap.put(featureName, expressionMap);
+		featureEnabledMap.put("copyFromTree", createLevelMap(true, false, false));
+		featureEnabledMap.put("pasteFromTree", createLevelMap(true, false, false));
+		featureEnabledMap.put("deleteFromTree", createLevelMap(true, false, false));
 
-		featureName = "pasteFromTree";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		featureEnabledMap.put(featureName, expressionMap);
+		featureEnabledMap.put("deviceMenu", createLevelMap(true, false, false));
 
-		featureName = "deleteFromTree";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		featureEnabledMap.put(featureName, expressionMap);
-
-		featureName = "deviceMenu";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		featureEnabledMap.put(featureName, expressionMap);
-
-		featureName = "editorEdit";
-		expressionMap = new HashMap<AccessLevels, Boolean>();
-		expressionMap.put(AccessLevels.LEVEL_1, true);
-		expressionMap.put(AccessLevels.LEVEL_2, false);
-		expressionMap.put(AccessLevels.LEVEL_3, false);
-		featureEnabledMap.put(featureName, expressionMap);
+		featureEnabledMap.put("editorEdit", createLevelMap(true, false, false));
 
 		// Keys are exact strings, so a feature name not listed here, or spelled differently, gets
 		// null from get.
 		return featureEnabledMap;
 	}
+
+	/**
+	 * Builds the settings of one feature. The map is new on every call; reusing one map would leave
+	 * every feature sharing the last feature's settings.
+	 */
+	private Map<AccessLevels, Boolean> createLevelMap(boolean level1, boolean level2, boolean level3) {
+		Map<AccessLevels, Boolean> levelMap = new HashMap<AccessLevels, Boolean>();
+		levelMap.put(AccessLevels.LEVEL_1, level1);
+		levelMap.put(AccessLevels.LEVEL_2, level2);
+		levelMap.put(AccessLevels.LEVEL_3, level3);
+		return levelMap;
+	}
 }
